When a shopper applies filters to a collection, the chosen sort option is silently ignored, yet the repository still reports the full list of sort options. A screen has no way to tell that sorting does nothing there. Let callers ask for the sort options that apply to a given filter query, getting none when filters are in force. Existing sort option and product requests should behave as they do now.

The repository has two routes for product pages. In fetchCollectionProducts, a non-null filterQuery whose hasFilters is true goes to fetchFilteredProducts, and that call receives the query, fetchNextPage and the two callbacks but no sortOption. Everything else goes to fetchSortedProducts, which does receive it. Meanwhile getSortOptions() takes no argument and simply returns what sortDataSource offers. So the one place that advertises sorting knows nothing about the one condition that switches sorting off.

I want the answer to depend on the same query the products are requested with. An overload of getSortOptions that accepts a nullable FilterQuery does that: an empty list when the query takes the filtered route, and the result of getSortOptions() otherwise. Passing sortOption on to the filtered route would be the more ambitious answer, but it depends on the filter side being able to order its results, which still has to be checked, and it would change the products people get today. Emptying the existing no-argument list based on the last request is also unattractive, since it would make a plain getter depend on call order.

The risk with a second method is that its idea of "filtered" drifts from the routing. I therefore move the condition into one private helper, getActiveFilterQuery, which returns the query if it has filters and null if not. Both the routing and the new overload use it. Returning the query rather than a Boolean also keeps null safety simple, because the compiler can treat the local value as non-null inside the branch without an assertion.

Take a query with hasFilters true and a sort source offering three options. At present the only available call returns all three, although fetchCollectionProducts discards whichever one is picked. With the overload, passing that query yields an empty list, while getSortOptions() still returns three. Now take a FilterQuery with hasFilters false: the helper gives null, the overload returns the three options, and fetchCollectionProducts still sorts by sortOption. A null query behaves the same way. The product routing itself gives the same result as before for all three cases, because takeIf on a nullable receiver expresses exactly the old null check plus hasFilters.

The overload is a plain member and not an override, so it is available to code that calls CollectionRepository directly; code holding only the interface type would need the interface extended, which I leave alone because it could oblige other implementers to follow. Tests should pin the three inputs, null, no filters and some filters, against both the returned options and the route taken, so that the two can never disagree. One more check worth having is that the no-argument call keeps returning the full list even after a filtered request.

@@ -47,6 +47,20 @@
         return sortDataSource.getSortOptions()
     }
 
+    /**
+     * Sort options that take effect for products requested with filterQuery. The list is empty when
+     * the query takes the filtered path, because fetchCollectionProducts does not pass the sort
+     * option along there. A null query, or one without filters, gets the same options as
+     * getSortOptions without arguments.
+     */
+    fun getSortOptions(filterQuery: FilterQuery?): List<BaseSortOption> {
+        return if (getActiveFilterQuery(filterQuery) != null) {
+            emptyList()
+        } else {
+            getSortOptions()
+        }
+    }
+
     override suspend fun fetchCollectionById(collectionId: String?): Storefront.Collection? {
         return shopifyCollectionsDataSource.findCollectionById(collectionId)
     }
@@ -66,11 +80,21 @@
         // A null query, or one whose hasFilters is false, takes the sorted path. On the filtered
         // path sortOption is not passed along. For example, a FilterQuery with no filters still
         // sorts by sortOption.
-        return if (filterQuery != null && filterQuery.hasFilters) {
-            fetchFilteredProducts(filterQuery, fetchNextPage, success, error)
+        val activeFilterQuery = getActiveFilterQuery(filterQuery)
+        return if (activeFilterQuery != null) {
+            fetchFilteredProducts(activeFilterQuery, fetchNextPage, success, error)
         } else {
             fetchSortedProducts(collection, sortOption, fetchNextPage, success, error)
         }
+    }
+
+    /**
+     * Returns the query when it sends a request down the filtered path, null when the sorted path
+     * applies. Product requests and getSortOptions both decide through this, so the offered sort
+     * options always match the path taken.
+     */
+    private fun getActiveFilterQuery(filterQuery: FilterQuery?): FilterQuery? {
+        return filterQuery?.takeIf { it.hasFilters }
     }
 
     override fun resetRequests() {
